When a start command arrives and the retry-upload pass is refused, the service says nothing unless another sync is running. A user who presses sync with no pending drafts, or without pairing, sees no response, and a failed draft read looks the same. Let a start command carry the boolean extra `com.echo.contact.EXTRA_EXPLAIN_SKIP`; when it is true, `syncNote` should say why the pass did not run. Start commands without the extra must behave as they do today.

The pass runs only if `shouldEnterSyncForeground` accepts the draft count and the pairing state, and `syncGate` shows nothing running. When that condition fails, the code after it has a single message, for the case where `syncGate.running` is still true. Every other refusal goes straight to the `job == null` check, leaves `syncNote` as it was, and possibly stops the service. The person who asked for a sync cannot tell a refusal from a button that does nothing.

The draft read hides one more case. `runCatching { draftStore.pending() }.getOrElse { emptyList() }` turns an exception into an empty list at once, so nothing further down can distinguish "no drafts" from "the drafts could not be read". Telling the user that nothing is pending after a failed read would be wrong, and worse than silence. I therefore keep the `Result` in a local and derive `stale` from it. The list is the same as before, and the failure stays available for the message.

The tempting shortcut is to write a message whenever `autoSync` is false. However, a missing `EXTRA_AUTO_SYNC` also reads as false, so that flag does not prove that a person pressed anything. Start commands sent for some other purpose would probably begin to show notes about syncing. A separate extra with a false default avoids this: callers opt in where an answer is wanted, and existing intents leave `syncNote` untouched on these paths. The sync button's caller still has to be changed to send the extra.

The order of the reasons matters. A failed read comes first, because the count of 0 is then meaningless. An empty list comes next, since pairing is irrelevant when there is nothing to upload. Missing pairing follows. A general message closes the list, because a running sync can finish between the entry condition and the later `syncGate.running` check, and `shouldEnterSyncForeground` may refuse for a reason of its own. With that last message, a caller who asks for an explanation always gets one. The existing message for a running sync keeps its priority, its text and its independence from the new extra.

Take a start command with the new extra set to true, no sync running, a successful read of 0 drafts, and a pass that is refused. At present `syncNote` does not change; with the new branch it becomes "没有待补传的录音，这一次不用跑". With 2 drafts and no pairing, a refusal is equally silent today, and afterwards the note says that pairing is missing and that the audio is still on the phone. If the extra is absent, both inputs give the same result as now.

The pairing state moves into a local so that the condition and the message use one reading of it. It was already evaluated on every call as an argument, so this adds no extra lookup. Tests should pin down each of the four reasons, the failed read taking precedence over the empty list, and an unchanged `syncNote` when the extra is missing. They should also check that the running-sync message wins when both apply, and that the service still stops when `job` is null.

@@ -3,7 +3,7 @@
  * shouldEnterSyncForeground accepts the draft count and pairing state and syncGate shows nothing
  * running. The pass goes through guard with the drafts' segment count and byte total,
  * runOfflineSync as the work and syncEndOf as the end handler. Every path stops the service if job
- * is null.
+ * is null. If the pass is refused and the intent carries EXTRA_EXPLAIN_SKIP, syncNote says why.
  */
 package com.echo.contact.service
 
@@ -17,13 +17,18 @@
  * job 为空时随后关掉服务。
  */
 internal suspend fun MeetingMicService.onStartCommandWork(intent: Intent) {
-    // 读待补传草稿，读失败当作没有。
-    val stale = runCatching { draftStore.pending() }.getOrElse { emptyList() }
+    // 读待补传草稿，读失败当作没有；结果留着，说明原因时要区分"没有"和"没读出来"。
+    val loaded = runCatching { draftStore.pending() }
+    val stale = loaded.getOrElse { emptyList() }
     // A missing extra reads as false; it goes inverted to runOfflineSync and unchanged to
     // syncEndOf.
     val autoSync = intent.getBooleanExtra("com.echo.contact.EXTRA_AUTO_SYNC", false)
+    // Opt-in: a missing EXTRA_AUTO_SYNC also reads as false, so autoSync alone cannot tell
+    // whether somebody is waiting for an answer.
+    val explainSkip = intent.getBooleanExtra("com.echo.contact.EXTRA_EXPLAIN_SKIP", false)
+    val paired = PairStore.isPaired(this@onStartCommandWork)
     // 仅"该同步"时入位：shouldEnterSyncForeground 放行且当前无同步在跑。
-    if (shouldEnterSyncForeground(stale.size, PairStore.isPaired(this@onStartCommandWork)) &&
+    if (shouldEnterSyncForeground(stale.size, paired) &&
         !MeetingMicService.syncGate.running
     ) {
         try {
@@ -50,6 +55,22 @@
     // 有同步在跑时这一轮没跑，告知用户。
     if (MeetingMicService.syncGate.running) {
         MeetingMicService._state.value = MeetingMicService._state.value.copy(syncNote = "上一次同步还在跑，这一次没跑（等它完再按）")
+    } else if (explainSkip) {
+        // 没入位且对方要求说明：告知这一轮为什么没跑。
+        MeetingMicService._state.value = MeetingMicService._state.value.copy(
+            syncNote = skipNoteOf(loaded.isFailure, stale.size, paired),
+        )
     }
     if (job == null) stopSelf()
 }
+
+/**
+ * 这一轮没跑的原因。读失败排最前：那时草稿数为 0 并不说明真的没有。
+ */
+private fun skipNoteOf(readFailed: Boolean, draftCount: Int, paired: Boolean): String = when {
+    readFailed -> "待补传的录音没读出来，这一次没跑（稍后再按）"
+    draftCount == 0 -> "没有待补传的录音，这一次不用跑"
+    !paired -> "还没配对，这一次没跑：音频都还在手机里，配对后再按"
+    // 例如：入位判断时还有同步在跑，走到这里时它刚好结束。
+    else -> "这一次没跑（稍后再按）"
+}
